Rotation snapping lets go too easily. When a drag carries the rotation into the band around a multiple of 90, the next degree in the same direction can throw it out again, even though the gesture has only just reached the right angle. Users who want a straight clip have to fight for it. Once snapped, the rotation should follow the gesture's real angle and stay put until that is clearly further away than the distance that triggers the snap, two degrees further by default and adjustable for all adsorbers. On release it should catch up with the gesture. Where a free rotation starts to snap must not change.

The method adds `offset` and `accumulatedOffset` to `currentRotate`, and it snaps when the result is less than `threshold` degrees from a multiple of 90. With `threshold` at 2, the angles 89, 90 and 91 snap to 90, while 88 and 92 do not. While the rotation is snapped, each call runs `accumulatedOffset += offset`, so that a series of small drags can add up and eventually leave the band. That idea is sound, but the amount being accumulated is wrong on the call that enters the snap.

On that first call, the returned value already moves the rotation all the way to the right angle, which usually differs from where the gesture is. The accumulator nevertheless stores the whole entering `offset`, as if the rotation had already been sitting on the right angle before that drag. From then on the sum of `currentRotate` and `accumulatedOffset` no longer describes the gesture. It runs ahead of the gesture in the direction of the drag, which is exactly the direction that ends the snap early.

A concrete case is a free rotation at 88 that is dragged by 1. The sum is 89, its remainder is 89, and 89 is greater than 88, so the rotation snaps to 90. The method returns 2 and `accumulatedOffset` becomes 1. The caller then presumably passes 90 with another drag of 1, and the sum is 92. The remainder 2 is not below `threshold`, so the state goes back to `NONE` and the method returns 2. The gesture has travelled from 88 to exactly 90, yet the rotation shows 92. The same happens in reverse: starting at 92, two drags of -1 give 90 and then 88.

The value to remember is therefore the difference between the intended angle and the held angle, that is `intendedRotation - snapAngle`. In the example, the first call stores -1 and still returns 2. The second call computes 90 + 1 - 1 = 90, stores 0 and returns 0, so the rotation stays at 90 while the gesture is at 90. This is an assignment and not a running sum, because the previous difference is already part of `intendedRotation`. It also means that an error cannot build up over a long hold.

Correct tracking alone would still release at 92, one degree beyond the last angle that snaps. A finger resting near that edge would cross it repeatedly, and since the haptic fires when `state.value` rises, every return into the band could vibrate again. I want the exit to be wider than the entry, so a held rotation uses `threshold + releaseMargin` and a free one keeps using `threshold`. With both at 2, the hold from the example continues at 91, 92 and 93, and at 94 the distance of 4 is no longer below 4, so the call returns 4 and the rotation moves to 94. After that, the gesture has to come back to 93, 92 and then 91 before it snaps again, which leaves 92 and 93 usable as free angles.

Simply raising `threshold` would be the smaller change, but it would also make free rotations snap from further away and would take more angles away from the user. A separate absolute release width is another option, but a caller that sets `threshold` higher than that width would end up with an exit narrower than the entry. A margin added on top of `threshold` avoids that for any margin that is not negative. It belongs next to `threshold` in the companion object, as a shared `var`, because the two numbers are only meaningful together.

The wider band must apply only to the angle that is actually held. If the rotation is held at 90 with no stored difference and a single drag of 87 arrives, the intended angle is 177 and the nearest right angle is 180, at a distance of 3. Looking only at `state` would capture that rotation at 180, although 177 does not snap today. I therefore compare the nearest right angle of `currentRotate` with `snapAngle` and use the wide band only when they match. Deriving the held angle from `currentRotate` needs no additional field, and it also works if a caller turns 360 into 0 between calls, which I cannot rule out.

The two snapping branches differ only in how they find the multiple, so one helper can do that for both directions. Integer division truncates toward zero, so a remainder above 45 needs one more step up, and a remainder below -45 needs one more step down. For -179 the base is -90 and the remainder is -89, which gives -180, the same as today. For a free rotation, a distance below `threshold` is the same condition as the two present comparisons at the default value, so entry does not move.

On release I let the rotation jump to the intended angle. The alternative is to continue smoothly from the right angle, but then the clip would stay offset from the fingers for the rest of the gesture. The present code also catches up when it leaves the band, but the step becomes larger, 4 degrees instead of 2 at a slow exit. `reset` already clears both `state` and `accumulatedOffset`, which is everything the hold depends on, so it needs no change. Whether callers invoke it at the start of each gesture still has to be checked, because a leftover difference would shift the first angle of the next one, as it can today.

A test should pin down the sequence from 88 in single degrees: held at 90 until the gesture reaches 93, then 94. It should run the mirrored sequence from 92 downwards, which releases at 86, and a negative case around -180. It should also check that a free rotation of 0 dragged by 2 stays free at 2, that the jump from 90 to 177 does not snap, and that a rotation released at 94 snaps again at 91 but not at 92. Finally, with `enabled` set to false, the method should still return `offset` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snaps a rotation to the nearest multiple of 90 when it comes within threshold degrees, and
- * returns the adjusted offset. accumulatedOffset keeps small drags made while snapped from
- * escaping the snap, and it clears once the rotation leaves the band. Haptic feedback fires when
+ * returns the adjusted offset. Once snapped, the rotation is held until the gesture is
+ * threshold + releaseMargin degrees away from that multiple. accumulatedOffset is the difference
+ * between the gesture and the held angle, and it clears on release. Haptic feedback fires when
  * state.value rises.
  */
 package unnamed
@@ -18,6 +19,7 @@
     var state: RotationAdsorptionState = RotationAdsorptionState.NONE
     var enabled = true
 
+    // Angle intended by the gesture minus the angle held by the snap; 0 while rotating freely.
     private var accumulatedOffset = 0
 
     /**
@@ -25,7 +27,8 @@
      * @param view the view to rotate
      * @param currentRotate the origin rotate
      * @param offset the rotate offset
-     * @return final offset
+     * @return final offset; it leads to the held angle while snapped, and to the angle intended by
+     * the gesture otherwise
      */
     fun applyAdsorption(
         view: View,
@@ -34,33 +37,22 @@
     ): Int {
         if (!enabled) return offset
 
-        var rotationValue = currentRotate + offset
-        if (accumulatedOffset != 0) {
-            rotationValue += accumulatedOffset
-        }
+        val intendedRotation = currentRotate + offset + accumulatedOffset
+        val snapAngle = nearestRightAngle(intendedRotation)
         val preState = state
-        val mod = rotationValue % 90
-        when {
-            // Integer division truncates toward zero. For example, a rotation of 91 has a mod of
-            // 1, so it snaps to 90.
-            abs(mod) < threshold -> {
-                accumulatedOffset += offset
-                state = RotationAdsorptionState.ADSORBED
-                rotationValue = rotationValue / 90 * 90
-            }
-
-            abs(mod) > 90 - threshold -> {
-                accumulatedOffset += offset
-                state = RotationAdsorptionState.ADSORBED
-                // The rotation steps away from zero to the next multiple. For example, 89 becomes
-                // 90 and -179 becomes (-1 - 1) × 90 = -180.
-                rotationValue = (rotationValue / 90 + if (rotationValue < 0) -1 else 1) * 90
-            }
-
-            else -> {
-                accumulatedOffset = 0
-                state = RotationAdsorptionState.NONE
-            }
+        // The wider band only applies to the angle that is already held, not to the next multiple.
+        val held = preState == RotationAdsorptionState.ADSORBED &&
+            nearestRightAngle(currentRotate) == snapAngle
+        val band = if (held) threshold + releaseMargin else threshold
+        val rotationValue = if (abs(intendedRotation - snapAngle) < band) {
+            // For example, 88 dragged by 1 is held at 90 and leaves -1 here.
+            accumulatedOffset = intendedRotation - snapAngle
+            state = RotationAdsorptionState.ADSORBED
+            snapAngle
+        } else {
+            accumulatedOffset = 0
+            state = RotationAdsorptionState.NONE
+            intendedRotation
         }
 
         if (preState != state) {
@@ -78,6 +70,18 @@
         return rotationValue - currentRotate
     }
 
+    // Integer division truncates toward zero, so a remainder beyond 45 needs one more step away
+    // from zero. For example, 91 and 89 both give 90, and -179 gives -180.
+    private fun nearestRightAngle(rotation: Int): Int {
+        val base = rotation / 90 * 90
+        val mod = rotation % 90
+        return when {
+            mod > 45 -> base + 90
+            mod < -45 -> base - 90
+            else -> base
+        }
+    }
+
     fun reset() {
         state = RotationAdsorptionState.NONE
         accumulatedOffset = 0
@@ -88,6 +92,12 @@
          * Shared by every instance, so a change affects all adsorbers.
          */
         var threshold = 2
+
+        /**
+         * Degrees added to threshold while a snap is held, so that leaving it takes a longer drag
+         * than entering it. Shared like threshold.
+         */
+        var releaseMargin = 2
     }
 
 }
